Logging out fires a single request at the server and closes the screen whatever the answer is. If that one request fails, for example on a short network drop, the server side is never told. The device stays registered for pushes. With identity-service sign-in, the stored identity credentials are also never cleared. Only the local state is reset.

A failed server logout should be tried again a few times, with a short and growing pause between tries, before the screen gives up and closes as it does today. A success on any try should behave exactly like a first-time success. If the user has already left the screen, no further attempt should be made.

Today the positive button ends the metric session, calls `callLogoutApi`, and then starts a new session. `callLogoutApi` reads the push registration id, clears the local logged-in flag, and picks `logoutIS` or `logoutV2` from the `identity_service_authentication` boolean resource. Both paths make exactly one request. Both callbacks call `finishActivity` on success and on failure alike. The header comment states this outright: each callback finishes the activity with RESULT_OK whether the request succeeds or fails.

The cost of a failure differs between the two paths, but neither is harmless. In `logoutV2` the server never learns that this device id should stop getting pushes for the account. In `logoutIS` the failure branch skips the `SharedPrefIdentityCrendentialStore.delete()` call. So a single failed request leaves the stored identity credentials on disk after the user asked to log out. The inline comment in `handleResult` admits this: on error they stay, and the activity still finishes. The weakness is that one transient failure decides the outcome permanently.

I want a bounded retry inside the dialog itself. A failed request is tried again after a delay, up to a fixed total number of attempts. Only after the last failure does the code fall back to the current behaviour of finishing the activity. I will thread an attempt number through `logoutIS` and `logoutV2`. `callLogoutApi` starts both at 1. The logout methods are private, so changing their signatures affects nothing outside the class. The class is only constructed with an activity, and `finishActivity` keeps its protected signature for subclasses. Constructing and showing the builder works as before.

One alternative is to report the failure to the user with a second dialog offering retry or continue. That needs new string resources, and I would rather not depend on them. It also puts a decision in front of someone who has already confirmed once. Another option is to move the request into a background job that outlives the screen. That is far more machinery than one confirmation dialog should own, and it would change when the activity closes in the success case.

Retrying in place keeps the success path exactly as it is. On every attempt the same progress callback classes are used with `R.string.logging_out`, so the user sees a progress dialog again during each retry.

I will keep the scheduling in one helper shared by both paths, `scheduleRetry(activity, attempt, retry)`. It returns false when no more attempts remain or the activity is already finishing. In that case the caller calls `finishActivity` just as it does now. Otherwise it posts the retry on a main-looper `Handler` with a delay of `LOGOUT_RETRY_DELAY_MS * attempt` and returns true. A main-looper handler matters because the retry creates a new progress dialog, which has to happen on the UI thread. Each path hands in a small `Runnable` that calls itself with `attempt + 1`. For the V2 path this captures `deviceId`. That is why the parameter becomes final, and why the id read before `logout()` is reused for every attempt instead of being read again after the local state is reset.

The delay is the awkward part. Between a failure and the next try the progress dialog is probably already dismissed by the callback base class, though that still has to be checked. So the activity sits there and the user can press back. If the retry then fires, it would try to show a progress dialog on a finishing window. The posted runnable therefore checks `activity.isFinishing()` again before running the retry and does nothing if it is true. In that case `finishActivity` is never reached. That is acceptable because the activity is already closing by the user's own hand, and no result is expected from it any more.

The new session still starts immediately after `callLogoutApi` returns. Retries run later from callbacks and do not touch the metric handler. So the existing comment about `startSession` not waiting for the server response stays true and stays put.

Concrete values make the behaviour clear. `MAX_LOGOUT_ATTEMPTS` is 3 and the base delay is 1000 ms. Take the identity path with a server that always fails. Today that gives one request, one `handleError`, an immediate `finishActivity`, and credentials left on disk. With the change, attempt 1 fails and a retry is posted at 1000 ms. Attempt 2 fails and a retry is posted at 2000 ms. Attempt 3 fails, `3 >= 3` makes `scheduleRetry` return false, and the activity finishes with RESULT_OK about three seconds later than today. The credentials are still left, as before. Now suppose the V2 server fails once and then succeeds. Today the activity finishes right after the first failure. With the change, attempt 2 succeeds after one second and `onResult` finishes the activity exactly as a first-time success would.

Several comments become false and must be corrected. The header now has to say that failures are retried with a growing delay before the activity finishes, and that a retry due after the activity has begun finishing is dropped. The note in `handleResult` has to say the credentials stay only when every attempt has failed. The `finishActivity` javadoc can no longer claim that every path ends there, because the abandoned-retry case does not. It should say every path that runs to completion.

A test should pin down four things. First, a request that always fails produces exactly three calls to the server endpoint, then one `finishActivity`. Second, success on the second attempt finishes the activity once and, on the identity path, deletes the stored credentials. Third, when the activity reports `isFinishing()` before the posted retry runs, no further request is made. Fourth, the delays follow the 1000 ms and 2000 ms progression. The V2 test should also assert that the same device id is sent on every attempt.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm logout. On yes, it ends the metric session, logs out locally, calls one
  * of two server logout endpoints chosen by a boolean resource, and starts a new metric session.
- * Each endpoint callback finishes the calling activity with RESULT_OK, whether the request
- * succeeds or fails.
+ * Each endpoint callback finishes the calling activity with RESULT_OK once the request succeeds.
+ * A failed request is retried after a growing delay, up to MAX_LOGOUT_ATTEMPTS attempts in all,
+ * and the activity is finished with RESULT_OK after the last failure as well. A retry that comes
+ * due after the activity has started finishing is dropped.
  */
 package me.welretor.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -27,6 +31,14 @@
 public class LogoutAlertDialog extends AlertDialog.Builder {
 	
 	private MetricSessionHandler mMetricSessionHandler;
+	
+	/** Total number of server logout requests made before giving up and finishing anyway. */
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	
+	/** Delay before the first retry; each later retry waits this long times the failed attempt number. */
+	private static final long LOGOUT_RETRY_DELAY_MS = 1000;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	public LogoutAlertDialog(final Activity activity) {
 		super(activity);
@@ -52,19 +64,19 @@
 		logout();
 		boolean isIdentity = getContext().getResources().getBoolean(R.bool.identity_service_authentication);
 		if (isIdentity) {
-			logoutIS(activity);
+			logoutIS(activity, 1);
 		} else {
-			logoutV2(activity, deviceId);	
+			logoutV2(activity, deviceId, 1);	
 		}
 	}
 
-	private void logoutIS(final Activity activity) {
+	private void logoutIS(final Activity activity, final int attempt) {
 		ServerApi.logoutIS(new IdentityRequestProgressDialogCallback<String>(getContext(), R.string.logging_out) {
 
 			@Override
 			public void handleResult(String result) {
-				// Stored identity credentials are deleted only on success; on error they stay, and
-				// the activity still finishes.
+				// Stored identity credentials are deleted only on success; if every attempt fails
+				// they stay, and the activity still finishes.
 				IdentityCredentialStore identityCredentialStore = new SharedPrefIdentityCrendentialStore(activity);
 				identityCredentialStore.delete();
 				finishActivity(activity);
@@ -72,21 +84,29 @@
 			
 			@Override
 			public void handleError(VolleyError volleyError){
-				finishActivity(activity);
+				boolean retrying = scheduleRetry(activity, attempt, new Runnable() {
+					@Override
+					public void run() {
+						logoutIS(activity, attempt + 1);
+					}
+				});
+				if (!retrying) {
+					finishActivity(activity);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Every logout path ends here, and it is protected so a subclass can change how the activity
-	 * closes.
+	 * Every logout path that runs to completion ends here, and it is protected so a subclass can
+	 * change how the activity closes.
 	 */
 	protected void finishActivity(final Activity activity) {
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
 
-	private void logoutV2(final Activity activity, String deviceId) {
+	private void logoutV2(final Activity activity, final String deviceId, final int attempt) {
 		ServerApi.logout(
 				deviceId, 
 				new NetworkRequestProgressDialogCallback<Boolean>(getContext(), R.string.logging_out) {
@@ -98,9 +118,39 @@
 					
 					@Override
 					public void onError(ResponseException error) {
-						finishActivity(activity);
+						boolean retrying = scheduleRetry(activity, attempt, new Runnable() {
+							@Override
+							public void run() {
+								logoutV2(activity, deviceId, attempt + 1);
+							}
+						});
+						if (!retrying) {
+							finishActivity(activity);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules {@code retry} after a failed logout request if attempts remain. The delay grows
+	 * with the attempt number, and the retry is skipped if the activity is finishing by then, so
+	 * no progress dialog is shown over a closing window.
+	 *
+	 * @return true if a retry was scheduled, false if the caller should finish the activity now
+	 */
+	private boolean scheduleRetry(final Activity activity, int attempt, final Runnable retry) {
+		if (attempt >= MAX_LOGOUT_ATTEMPTS || activity.isFinishing()) {
+			return false;
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					retry.run();
+				}
+			}
+		}, LOGOUT_RETRY_DELAY_MS * attempt);
+		return true;
 	}
 	
 	private void logout() {
